The answer to "does the global theme apply here?" is cached for the whole process. Part of that answer depends on the context being asked about, but the cache ignores which context asks. One part is the per-Activity Resources flag. The other is whether the caller is the private file manager, which reads the main user's setting. Within the 100 ms window, a second context gets the first context's result, even if its own flag or user says otherwise. The answer should always reflect the context passed in, and the system setting should still not be re-read on every call.

Today isApplyGlobalTheme first bails out with false when the device is overseas or in night mode. It then keeps a single static pair, applyGlobalThemeInit and isApplyGlobalTheme. On the first call it fills the cached boolean from getApplyGlobalTheme. On every call it asks isFastCheck whether more than 100 ms have passed since that timer was last reset, and recomputes only if so. Inside the window it returns whatever was stored last, whichever context produced it.

getApplyGlobalTheme mixes inputs of two different natures. Some are the same for the whole process, or change only with a system setting. These are the manifest meta-data read by isAdaptedGlobalTheme, which caches itself, and the "theme_style" value. Others belong to the context. They are whether VViewUtils.getActivityFromContext resolves it to an Activity, what the hidden getGlobalThemeEnabled flag says on that context's ResourcesImpl, and whether VXSpaceUtils.isPrivacyFileManager routes the read to the main user's setting through getStringForUser. Caching the combined boolean process-wide means the context-specific inputs are effectively frozen for 100 ms after any call.

Here is a concrete case. Activity A has the Resources flag off, Activity B has it on, and theme_style is "whole". A asks at t=1000. On that first call the init branch computes false. isFastCheck also sees lastClickTime at 0, so it resets the timer and computes false again. B asks at t=1050. isFastCheck now returns true, so B gets the stored false, although B should get true. The same leak happens in reverse, and between a privacy-file-manager context and an ordinary one. It matters in practice because many widgets call this from their constructors: toolbars, edit texts, spinner adapters, buttons. Several views in different windows can be built within a few milliseconds of each other.

The fix is to separate what can be cached from what cannot. Only the system setting is worth caching, because reading it goes through the content resolver. The per-context part is cheap. The reflective Method is already looked up once and kept in sGlobalThemeEnabled, so checking the flag costs one invoke. So isApplyGlobalTheme keeps its overseas and night-mode early returns and then simply calls getApplyGlobalTheme for the given context. The cached boolean and its init marker go away, because nothing legitimately shares a combined answer any more.

For the setting, I keep two cached copies, each with its own read time. One holds the current user's "theme_style" and the other the main user's. A single copy would reintroduce the same kind of leak: a value read for the main user would be handed to an ordinary context, or the other way round. Each copy is re-read when more than 100 ms have passed since it was read. That keeps the existing freshness interval, now as a named constant instead of a literal buried in isFastCheck. The expiry check uses Math.abs on the difference, as isFastCheck does, so a clock that jumps backwards still forces a re-read rather than freezing a stale value. A read time of 0 serves as "never read". Since currentTimeMillis is far beyond 100, the first call for each user always reads, and no separate boolean is needed.

I considered keeping isFastCheck as the trigger and caching per context, for example in a weak map keyed by context. That would still return stale flags if a context's resources changed, it adds lifetime concerns, and the flag check is not expensive anyway. Another option is to register a content observer on the setting. That would remove polling entirely, but observing another user's setting needs hidden, user-scoped registration, plus a Handler and unregister handling that this static utility has no lifecycle for. The timed re-read is the smaller, safer step, and it matches what the code already accepts as fresh enough.

isFastCheck itself stays public and unchanged, since other code may call it. isApplyGlobalTheme just stops using it. A side benefit is that isApplyGlobalTheme no longer resets lastClickTime. So any other user of isFastCheck stops having its timer reset by unrelated theme checks. I do not expect anyone to rely on that coupling.

The per-context check moves into a small helper. It resolves the Activity once and calls checkGlobalThemeEnabled once. It logs the same debug line with the same text, then returns true when there is no Activity or when the flag is on. The current code calls getActivityFromContext twice and checkGlobalThemeEnabled up to twice per computation, once just to build the log string. Now each runs once per call. The debug line's contents stay the same, including the flag value for non-Activity contexts, because the flag is still evaluated for the log. The rule that the flag only counts for Activity contexts is preserved and now lives in that helper's comment.

For the setting, getApplyGlobalTheme now takes "theme_style" from a helper that picks the right cache by isPrivacyFileManager. It re-reads through getStringForUser with MAIN_USER_ID or through getString, and stores the value with the time. The final rule is untouched: only the exact value "whole" yields true, and null or anything else yields false. isAdaptedGlobalTheme still runs first and still caches its manifest answer once per process, which is correct because it only ever describes this app.

Revisiting the example, B at t=1050 now computes its own flag (on) and takes theme_style from the current-user cache, which A filled at t=1000 and which is still fresh. B gets true, and A still gets false. In a second case, a privacy-file-manager context asks at t=1000 while the main user has "whole" and the current user has something else. An ordinary context then asks at t=1020. Today the ordinary context gets the cached true. With the split caches it reads the current-user value on its first use and gets false.

There are a few edge cases. The overseas and night-mode returns still come before any setting is read. While they hold, the cached values are neither read nor refreshed, and the comment there has to say that instead of talking about "the stored state". The file's header comment describes isApplyGlobalTheme as caching the combined answer behind isFastCheck, which becomes false, so it needs rewriting to describe the per-call flag check and the two timed setting caches. The static fields are not synchronized, as before. A race between threads can at worst cause an extra read or return a value read a moment earlier, never a value belonging to the wrong user, because each cache is only written with its own user's read.

Every caller keeps its signature and return type. getGlobalIdentifier and its overloads are untouched. The visible difference for callers is that the boolean now matches the context they pass, even when several contexts ask within 100 ms. Only the first call per user, or the first after the interval, pays for a settings read.

A test should pin down several things. Two contexts with different Resources flags, asked back to back, get different answers. Changing "theme_style" is picked up only once more than 100 ms have passed since that user's copy was read. The main-user and current-user copies refresh independently. A privacy-file-manager context never returns the current user's value. The overseas and night-mode paths return false without touching the content resolver. It should also check that calling isApplyGlobalTheme leaves isFastCheck's timer alone.

@@ -2,8 +2,9 @@
  * Decides whether the global theme applies and picks resource IDs for it. isAdaptedGlobalTheme
  * reads the app's manifest meta-data once and caches the result. getApplyGlobalTheme combines that
  * result with a hidden Resources flag and the "theme_style" system setting. isApplyGlobalTheme
- * caches the combined answer and refreshes it only when isFastCheck reports that more than 100 ms
- * have passed. The getGlobalIdentifier overloads look up named resources through a static cache
+ * checks the Resources flag of the given context on every call and caches only the setting, one
+ * copy for the current user and one for the main user, re-reading each copy when more than 100 ms
+ * have passed since it was read. The getGlobalIdentifier overloads look up named resources through a static cache
  * and fall back to the caller's original ID.
  */
 package com.torviria.core.utils;
@@ -27,9 +28,18 @@
     private static boolean isAdaptedGlobalTheme = false;
     private static boolean isGlobalThemeInit = false;
     private static Method sGlobalThemeEnabled = null;
-    private static Boolean applyGlobalThemeInit = null;
-    private static boolean isApplyGlobalTheme = false;
     private static long lastClickTime = 0L;
+    /** How long a cached "theme_style" value is trusted before it is read again, in ms. */
+    private static final long THEME_STYLE_REFRESH_INTERVAL = 100L;
+    /**
+     * "theme_style" as last read for the current user, and when it was read. A read time of 0
+     * means it has not been read yet, so the first call always reads.
+     */
+    private static String sThemeStyle = null;
+    private static long sThemeStyleReadTime = 0L;
+    /** "theme_style" as last read for the main user, which the private file manager uses. */
+    private static String sMainUserThemeStyle = null;
+    private static long sMainUserThemeStyleReadTime = 0L;
 
     /**
      * 返回该应用是否适配了全局主题：meta-data torviria.version.globaltheme 为 true，
@@ -81,20 +91,14 @@
     }
 
     public static boolean isApplyGlobalTheme(final Context context) {
-        // These early returns skip the cache, so the stored state is not updated while overseas or
-        // in night mode.
+        // These early returns come before the setting is read, so the cached "theme_style" values
+        // are not refreshed while overseas or in night mode.
         if (VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context)) {
             return false;
         }
-        if (applyGlobalThemeInit == null) {
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
-            applyGlobalThemeInit = true;
-        }
-
-        if(!isFastCheck()){
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
-        }
-        return isApplyGlobalTheme;
+        // The answer is worked out for this context on every call; only the system setting is
+        // cached, so contexts asking in quick succession do not share one result.
+        return getApplyGlobalTheme(context);
     }
 
     private static boolean getApplyGlobalTheme(Context context){
@@ -102,19 +106,11 @@
             return false;
         }
 
-        VLogUtils.d("VGlobalThemeUtils", "isApplyGlobalTheme getActivityFromContext = " + VViewUtils.getActivityFromContext(context) + ",checkGlobalThemeEnabled=" + checkGlobalThemeEnabled(context));
-        // The Resources flag is only consulted when the context resolves to an Activity.
-        if (VViewUtils.getActivityFromContext(context) != null && !checkGlobalThemeEnabled(context)) {
-            return false;
-        }
-
-        String globalThemeState;
-        // The private file manager reads the main user's setting instead of the current user's.
-        if (VXSpaceUtils.isPrivacyFileManager(context)) {
-            globalThemeState = Settings.System.getStringForUser(context.getContentResolver(), "theme_style", VXSpaceUtils.MAIN_USER_ID);
-        } else {
-            globalThemeState = Settings.System.getString(context.getContentResolver(), "theme_style");
-        }
+        if (!isContextThemeEnabled(context)) {
+            return false;
+        }
+
+        String globalThemeState = getThemeStyle(context);
 
         // Only the exact value "whole" turns the theme on; a null or any other value gives false.
         if ("whole".equals(globalThemeState)) {
@@ -122,6 +118,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the given context allows the global theme. The Resources flag is only consulted
+     * when the context resolves to an Activity; any other context counts as enabled.
+     */
+    private static boolean isContextThemeEnabled(Context context) {
+        Object activity = VViewUtils.getActivityFromContext(context);
+        boolean flagEnabled = checkGlobalThemeEnabled(context);
+        VLogUtils.d("VGlobalThemeUtils", "isApplyGlobalTheme getActivityFromContext = " + activity + ",checkGlobalThemeEnabled=" + flagEnabled);
+        return activity == null || flagEnabled;
+    }
+
+    /**
+     * Returns the "theme_style" setting that applies to the given context, from the cached copy
+     * for its user. The private file manager reads the main user's setting instead of the current
+     * user's; each copy is read again once it is older than THEME_STYLE_REFRESH_INTERVAL.
+     */
+    private static String getThemeStyle(Context context) {
+        long nowTime = System.currentTimeMillis();
+        if (VXSpaceUtils.isPrivacyFileManager(context)) {
+            if (isThemeStyleExpired(nowTime, sMainUserThemeStyleReadTime)) {
+                sMainUserThemeStyle = Settings.System.getStringForUser(context.getContentResolver(), "theme_style", VXSpaceUtils.MAIN_USER_ID);
+                sMainUserThemeStyleReadTime = nowTime;
+            }
+            return sMainUserThemeStyle;
+        }
+        if (isThemeStyleExpired(nowTime, sThemeStyleReadTime)) {
+            sThemeStyle = Settings.System.getString(context.getContentResolver(), "theme_style");
+            sThemeStyleReadTime = nowTime;
+        }
+        return sThemeStyle;
+    }
+
+    private static boolean isThemeStyleExpired(long nowTime, long readTime) {
+        // Math.abs also treats a clock that moved backwards as elapsed time, as isFastCheck does.
+        return Math.abs(nowTime - readTime) > THEME_STYLE_REFRESH_INTERVAL;
     }
 
     private static boolean checkGlobalThemeEnabled(Context context){
